After the personal center fetches the member's profile, what it shows can disagree with that profile. A nickname that comes back as the text "null" is displayed literally, although the same value is shown as empty when the screen first opens. The phone number is not updated at all until the next visit. A member who no longer has an avatar can keep seeing the old picture, because the default head ends up behind it. Once the refresh finishes, nickname, phone and avatar should all match the member's current data, with missing values treated the same way as on opening.

The screen fills the profile twice. In `onResume` it takes the nickname and phone from `Constants.member` as it stands, and later, when the `refreshData` job finishes, `doAfterBgTask` fills things in again. These two passes do not follow the same rules. The first treats null and the literal text "null" as missing, giving an empty nickname and the `no_phoneNum` text. The second simply passes `Constants.member.getNickName()` to `tv_welcome` and never touches `tv_bind_phone`.

Take a nickname of "null". In `onResume` the welcome text is set to an empty string, and then the refresh branch sets it to the word "null", so the later and supposedly fresher pass undoes the correct one. With the new lines both passes give an empty string. For the phone, suppose the member had "13800000000" on entry and the refresh brings "13900000000". At present the old number stays on screen until `onResume` runs again; afterwards the new number appears as soon as the refresh branch runs. This assumes the job updates `Constants.member`, which is probably so, since the branch reads the member straight after it.

The avatar fault is quieter. When there is an avatar URL, the branch asks the image loader to put the picture into `img_head_value`, which makes it the view's foreground image. When there is none, it calls `setBackgroundResource` with `default_head`. An ImageView draws its background beneath its image, so a picture loaded by an earlier refresh stays on top and hides the default. It works only while nothing has been loaded into that view yet. `LoginActivity` starts this screen through the local activity manager under a fixed id, so one instance may well outlive a change of member, which would make the leftover picture somebody else's. I would still have to check how that manager treats the id.

The smallest repair would be to copy the "null" test into the refresh branch and add a phone line beside it. That leaves two copies of the same rule, and having two places that display the same fields is exactly how they drifted apart. I prefer one private method, `showNameAndPhone`, called from both passes, with the test for a usable value in `hasValue`. `onResume` still fills the two texts before the chain starts, so the screen does not wait for the job to show a name.

For the avatar I could call `setImageResource` in the else case. But a download started by an earlier refresh might still finish and overwrite the default. The options built in `onCreate` already name `default_head` for an empty URI, and the loader drops any pending load for a view when it is given an empty one. So `showHead` always goes through `displayImage` and passes an empty string when there is no avatar. The comment in `onCreate` has to mention that dependence, because those options now decide what a member without an avatar sees.

A few cases need care. An empty phone string counts as present in `onResume` today and shows as blank, not as `no_phoneNum`; `hasValue` keeps that, since it rejects only null and "null". An avatar of "null" currently reaches the loader as if it were an address and presumably ends at the failure image; it now takes the empty path and shows the same default. The default head also becomes the foreground image, so it follows the view's scale type just as a real avatar does.

Both new display methods read `Constants.member` without testing it. In `onResume` the call sits inside the existing check. In the refresh branch it sits inside the existing try, so a member cleared by then still leads to the silent catch and `checkCompet` is not reached, exactly as now. I leave that alone, because it concerns the job chain and not what the profile displays.

A test should run the refresh branch with a nickname of "null" and expect empty text, then with a changed phone and expect the new one without another resume. It should also cover a null phone giving `no_phoneNum` and an empty one staying blank. For the avatar, the useful sequence is a refresh with a URL followed by one without, checking that the view's image, and not merely its background, is the default head.

@@ -80,8 +80,9 @@
 		AccountGroupActivity.history.clear();
 		// 初始化UI层
 		initview();
-		// The loader is set up here in onCreate, before onResume starts the job whose refreshData
-		// branch calls displayImage with these options.
+		// The loader is set up here in onCreate, before onResume starts the chain whose refreshData
+		// branch shows the avatar through showHead with these options. The image for an empty URI
+		// is what a member without an avatar sees.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_head).showImageForEmptyUri(R.drawable.default_head)
 				.showImageOnFail(R.drawable.default_head).cacheInMemory().cacheOnDisc().build();
@@ -154,12 +155,8 @@
 	@Override protected void onResume() {
 		super.onResume();
 		if (Constants.member != null) {
-			// A nickname that is null or the literal text "null" shows as empty, and a missing
-			// phone shows the no_phoneNum text.
-			tv_welcome.setText(Constants.member.getNickName() != null && !Constants.member.getNickName().equals("null") ? Constants.member
-					.getNickName() : "");
-			tv_bind_phone.setText(Constants.member.getMobile() != null && !Constants.member.getMobile().equals("null") ? Constants.member.getMobile()
-					: getString(R.string.no_phoneNum));
+			// Shows what is already known; the refreshData step fills the same views again.
+			showNameAndPhone();
 		}
 		// Starts the initdata → refreshData → checkCompet chain again on every resume, so the
 		// figures are fetched each time the screen returns.
@@ -168,6 +165,33 @@
 		if (Constants.member != null) {
 			setAlias(Constants.member.getMember_id() + ""); // 推送个人ID
 		}
+	}
+
+	/**
+	 * Shows the nickname and phone of Constants.member, which must not be null. A missing nickname
+	 * shows as empty, and a missing phone shows the no_phoneNum text.
+	 */
+	private void showNameAndPhone() {
+		String nickName = Constants.member.getNickName();
+		String mobile = Constants.member.getMobile();
+		tv_welcome.setText(hasValue(nickName) ? nickName : "");
+		tv_bind_phone.setText(hasValue(mobile) ? mobile : getString(R.string.no_phoneNum));
+	}
+
+	/**
+	 * Shows the avatar of Constants.member, which must not be null. Without an avatar the loader
+	 * gets an empty URI, so the default head replaces any picture shown before.
+	 */
+	private void showHead() {
+		String head = Constants.member.getMember_head();
+		imageLoader.displayImage(hasValue(head) ? head : "", img_head_value, options);
+	}
+
+	/**
+	 * Returns false for null and for the literal text "null"; an empty string counts as a value.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !value.equals("null");
 	}
 
 	@Override public void doBeforeBgTask() {
@@ -259,14 +283,8 @@
 			// Any exception while filling the profile, for example when Constants.member is null,
 			// is silently dropped. In that case the checkCompet step is never started.
 			try {
-				tv_welcome.setText(Constants.member.getNickName());
-				if (Constants.member.getMember_head() != null && Constants.member.getMember_head().length() > 0) {
-					imageLoader.displayImage(Constants.member.getMember_head(), img_head_value, options);
-				} else {
-					// With no avatar URL, the default head is set as the view's background rather
-					// than loaded through the image loader.
-					img_head_value.setBackgroundResource(R.drawable.default_head);
-				}
+				showNameAndPhone();
+				showHead();
 				// Last step of the chain; its result shows or hides the ticket-check row.
 				checkCompet();
 			} catch (Exception e) {}
